Appending a page through addData refreshes the entire list, so rows already on screen are thrown back for reuse and some are inflated again on every page. Make paging cheaper by keeping those rows, while still showing them with current data. Null or empty pages, first pages, setData and clear should refresh as today. Appended rows may now appear with the list's insertion animation.

Today addData copies the incoming list into datas and then calls notifyDataSetChanged, whatever was added. That call tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and sent to the recycled pool. By default the pool keeps five holders per view type, and the surplus is dropped. Each replacement goes through onCreateViewHolder, which clones a delegate, inflates a row and wires its clicks. This is the paging path, so the cost returns on every page and falls while the user is scrolling.

What RecyclerView lacks is the fact that the old positions still exist and new ones follow them. Announcing only the inserted range would be cheapest, but it would leave existing rows unbound, and today they are bound again. Delegates receive the whole list with a position, so a row may well draw itself differently once it is no longer last. I therefore also report the old range as changed, with a payload. With the default item animator, a payload lets the updated holder be reused in place, without a cross-fade between two holders. The rebinding stays and the repeated inflation goes. The payload carries no meaning for binding, because the default payload overload of onBindViewHolder simply forwards to the ordinary one.

Take a list of 20 rows of one type, 12 of them on screen, and a page of 20 more. At present all 12 are invalidated, about five survive in the pool, and roughly seven are inflated again before all 12 are bound. With the new code, positions 0 to 19 are reported as changed and 20 items as inserted from position 20, so the 12 attached rows keep their views and are only bound. If the page is null, the added count is 0 and the whole list is refreshed, exactly as now.

Range notifications are stricter than a full refresh, since RecyclerView checks them against the item count it knew before. getData hands out the live list, so a caller can grow or shrink it without telling anyone. I keep the count that the adapter last announced. If that is 20 but the list already holds 21 when addData runs, the start does not match and everything is refreshed. A caller that changes the list and notifies for itself gets the same safe answer once, after which the counts agree again. For this to hold, setData and clear must record the count too, so they share one small helper with the fallback. A first page onto an empty list also stays a full refresh, because there are no rows to save. The added count comes from the size difference, which remains right even if someone passes the adapter's own list.

A test should register an adapter data observer and check that appending 20 to 20 reports a change of 0 to 20 and an insertion at 20 of 20, with no full refresh. It should also pin that null, empty and first pages, and an append after an unannounced change through getData, each report one full refresh. The header comment says that every data change calls notifyDataSetChanged, which stops being true, so it has to be reworded. The one visible difference is that appended rows landing on screen may fade in under the default animator.

@@ -2,8 +2,9 @@
  * Adapts an ArrayList of items to a RecyclerView through delegates held by an
  * ItemViewDelegateManager. The manager maps each position to a view type. onCreateViewHolder
  * clones that type's prototype delegate, lets the clone inflate its row and wires the row's
- * clicks. onBindViewHolder refreshes the clone's listener from the prototype before binding. Every
- * data change calls notifyDataSetChanged.
+ * clicks. onBindViewHolder refreshes the clone's listener from the prototype before binding.
+ * Appending to a filled list announces only the ranges concerned, so that rows on screen keep
+ * their views; every other data change calls notifyDataSetChanged.
  */
 package com.lorsavio.hospitalpatient.corelib.view.recyclerview.adapter;
 
@@ -25,6 +26,10 @@
     protected Activity activity;
     private final ItemViewDelegateManager<T> delegateManager;
     private final ArrayList<T> datas = new ArrayList<>();
+    /** Payload that lets a row be bound again in its existing holder. */
+    private static final Object REBIND = new Object();
+    /** Size of the list when this adapter last announced a change. */
+    private int announcedCount;
 
     public CoreListAdapter(Activity activity, List<? extends ItemViewDelegate<T>> delegates) {
         this(activity, new ItemViewDelegateManager<T>().addDelegates(delegates));
@@ -54,20 +59,35 @@
         if (list != null) {
             datas.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /** 追加数据（分页加载） */
     public void addData(List<T> list) {
+        int start = datas.size();
         // A null list adds nothing but still refreshes the whole list.
         if (list != null) {
             datas.addAll(list);
         }
-        notifyDataSetChanged();
+        int added = datas.size() - start;
+        // Ranges are only safe if the list was not resized through getData() in the meantime.
+        if (added == 0 || start == 0 || start != announcedCount) {
+            refreshAll();
+            return;
+        }
+        announcedCount = datas.size();
+        // Delegates see the whole list, so the rows already there are bound again, in place.
+        notifyItemRangeChanged(0, start, REBIND);
+        notifyItemRangeInserted(start, added);
     }
 
     public void clear() {
         datas.clear();
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        announcedCount = datas.size();
         notifyDataSetChanged();
     }
 
